The message info test only covers an own message that one of the two other members has received. Nothing checks the sheet once everyone has the message, or that the count belongs to the message that was opened. Cover both cases: a fully delivered message should list every recipient as delivered, and a partly delivered message opened straight after it should show its own count. Keep the existing checks.

The present message info test opens an own message, waits for "Afgeleverd (1/2)" and checks that one member is shown as delivered while the other falls under "Nog niet afgeleverd (1)". It then closes the sheet and opens another member's message, which shows only an explanation. So 1/2 is the only count that is ever checked, and the only message opened after it has no count at all.

That leaves two mistakes undetected. A sheet that never moves the last member out of the pending group still passes, because a complete delivery never occurs. A sheet that keeps the recipients of the previously opened message also passes, as long as it shows the explanation for another member's message. The second mistake matters because users open info on several messages in a row.

I want a separate test with two own messages in one channel. Both other members report "Wie neemt hout mee?" as delivered, but only one of them reports "Wie neemt de tent mee?". With these inputs the first sheet should read "Afgeleverd (2/2)", with both names followed by the "·" marker. The second should read "Afgeleverd (1/2)" with "Nog niet afgeleverd (1)". Opening the complete message first is deliberate: if its recipients linger, the wait for 1/2 on the second message fails. The present checks never compare two own messages, so they cannot notice this.

I considered letting the last delivery arrive while the app is running and then reopening the same message. That would mean switching the logged-in member underneath a started app, and the result would depend on how the sheet refreshes, which is a different question. Reporting all deliveries before `openAlgemeen` follows the order that `reportDeliveries` calls probably already have in the existing test, and keeps the new one about counting. I also prefer a new test to a longer existing one, because the existing name promises own messages against another member's, and a failure should point at the right behaviour.

Both tests need to close the sheet and wait until "Berichtinfo" is gone before the next long press, otherwise the second `info` call can run while the old sheet is still open. I move those two steps into a `sluitInfo` helper next to `info`, so the existing test performs the same click and the same wait through it. For the complete message I rule out "Nog niet afgeleverd (1)" rather than any pending heading at all, since whether an empty group still gets a heading is a layout choice that this test should not fix. The positive check on both marked names carries the real weight there.

@@ -64,6 +64,12 @@
         compose.onNodeWithText("Info").performClick()
     }
 
+    /** Closes the info sheet and waits until it is gone, so that another message can be opened. */
+    private fun sluitInfo() {
+        compose.onNodeWithText("Sluiten").performClick()
+        wachtOp { !zichtbaar("Berichtinfo") }
+    }
+
     @Test
     fun messageInfoShowsWhoGotAnOwnMessageAndWhyAnothersIsNotShown() {
         val anna = lid("Anna")
@@ -84,13 +90,39 @@
         // 1/2 counts Bram out of the two other members; Cara shows under not yet delivered.
         wacht("Afgeleverd (1/2)")
         assertTrue(zichtbaar("Bram ·") && zichtbaar("Nog niet afgeleverd (1)") && zichtbaar("Cara"))
-        compose.onNodeWithText("Sluiten").performClick()
-        // Waits for the info sheet to close before opening the next message.
-        wachtOp { !zichtbaar("Berichtinfo") }
+        sluitInfo()
 
         info("Ik neem hout mee")
         // For another member's message, info shows only this explanation.
         wacht("Alleen wie een bericht stuurt, ziet wie het kreeg.")
+    }
+
+    @Test
+    fun messageInfoCountsTheDeliveriesOfEachOwnMessageSeparately() {
+        val anna = lid("Anna")
+        val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
+        val cara = backend.voegLidToe("Cara", "cara", "vuur-en-vlam")
+        val kanaal = backend.kanaalVan(anna, "Algemeen", leden = listOf(anna, bram, cara))
+        val hout = backend.berichtVan(anna, kanaal, "Wie neemt hout mee?")
+        val tent = backend.berichtVan(anna, kanaal, "Wie neemt de tent mee?")
+        // Bram's device reports both messages delivered, Cara's only the first.
+        ingelogd(bram)
+        runBlocking { container.chatRepository.reportDeliveries(listOf(hout.id, tent.id)) }
+        ingelogd(cara)
+        runBlocking { container.chatRepository.reportDeliveries(listOf(hout.id)) }
+        ingelogd(anna)
+        openAlgemeen()
+
+        info("Wie neemt hout mee?")
+        // Everyone has this one, so nobody is left under not yet delivered.
+        wacht("Afgeleverd (2/2)")
+        assertTrue(zichtbaar("Bram ·") && zichtbaar("Cara ·") && !zichtbaar("Nog niet afgeleverd (1)"))
+        sluitInfo()
+
+        info("Wie neemt de tent mee?")
+        // The count belongs to this message, not to the one opened before it.
+        wacht("Afgeleverd (1/2)")
+        assertTrue(zichtbaar("Bram ·") && zichtbaar("Nog niet afgeleverd (1)") && zichtbaar("Cara"))
     }
 
     @Test
